When one league is followed or unfollowed, its state changes, or the load-more footer switches between "click to load", "loading", "failed" and "no more data", the only way to update the list is a plain item or data-set change. That rebinds the whole row: the picture is reloaded, every text is set again and the click listeners are reattached. This is wasteful and can make the row flicker.

The adapter should let callers refresh just the follow button, just the state label, or just the footer text and spinner. Full rebinds must keep working exactly as they do today.

Today the adapter has a single bind path. For a league row, onBindViewHolder hands the item to bindHolder. bindHolder starts by loading the championship picture through PicassoUtils.load, then sets the title, time, area, rules, state label and follow button, and ends by attaching the click listener and the holder tag to both the follow button and the row. For the footer row, the bind sets the click listener and tag on itemView and then switches on the load status to choose the notice text and whether the progress view shows. Nothing in the class can refresh only part of a row.

In practice the changes are usually small. A user taps the follow button. onClick reports the position with the id of that button, the listener flips the follow flag on the bean, and the only thing that should change on screen is that button. Likewise, a tap on the footer while it says "点击加载更多!" should just switch it to the spinner with "正在加载...". With only notifyItemChanged(position) or notifyDataSetChanged available, the caller gets a full bind. The image request starts again, every view is reset, and the default item animator probably cross-fades the old and new row.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) queues the payload. The adapter then receives it in the three-argument onBindViewHolder(holder, position, payloads), and an empty list there means a full bind is wanted. I will override that overload. When the list is empty it calls the existing two-argument method, so every current caller that notifies without a payload gets the same result as today.

I will define three payload values as public string constants: one for the follow flag, one for the championship state and one for the footer status. Callers have to pass them, so they are part of the adapter's surface. Strings make them easy to compare with equals, and they need no new types.

For a league row, a new bindPartly method reads all the payloads first. It returns false as soon as it meets one it does not know, and then the overload falls back to a full bind. Only when every payload is known does it apply them. The follow payload reruns checkAtt on holder.att with the bean's getIsFollow(). The state payload reruns checkStatus on holder.status with getChampionshipState(). Checking everything before applying anything avoids a half update followed by a full bind, which would be harmless but pointless. RecyclerView can merge several notifications for the same position before a layout pass, so the list may hold both payloads, or the same payload twice. The loop handles both cases.

For the footer I first move the status switch out of onBindViewHolder into a bindFooter(MHolder, int) method, together with its comment about the four handled values. The full bind and the partial bind then share the same code, and the texts "网络连接失败，请重试！", "没有更多数据了！", "点击加载更多!" and "正在加载..." stay the same for statuses 1, 96, 3 and 4. Any other value still leaves whatever a recycled holder showed, as the comment says. The partial path for the footer applies only when every payload is the footer payload, and otherwise it falls back to a full bind.

The click listener and the tag do not need to be set again on the partial path. RecyclerView hands payloads only to a holder that was already bound at that position, so the listener and the holder tag from the earlier full bind are still in place. The view type is also safe. If a league row turned into a footer or the other way round, getItemViewType would return a different value, and RecyclerView would discard the holder instead of rebinding it with a payload. I still branch on getItemViewType(position) and cast to Holder or MHolder just as the two-argument method does. A payload that reaches the wrong row type falls through to a full bind instead of touching the wrong views.

On top of the raw payloads I add a few helpers, because they are the natural way to call this and they can guard the inputs. notifyFollowChanged(int) and notifyStateChanged(int) send their payload only when the position is inside the list and the item there has a null getDatasStatus(), meaning it is a league row. A follow payload sent to the footer would otherwise just cause a needless full bind, and an out-of-range position would match no row. notifyFollowChanged(BeanLLData) looks the item up with indexOf and passes the result on, so an item that is not in the list, giving -1, is ignored. This probably suits callers better, since they already hold the item that onItemClick gave them.

notifyFooterChanged needs no position, because callers think of "the footer" rather than an index. It walks the list from the end and notifies the first item whose getDatasStatus() is non-null, which matches how getItemViewType decides that a row is the footer. If there is no such item, it does nothing. Scanning from the end is cheap because the footer is normally last.

I considered a different design: keeping the footer status inside the adapter and exposing a setter that stores it and notifies. That would create a second source of truth next to the bean returned by getDatasStatus(). The presenters that build these lists probably already update that bean, so the helpers only signal what changed and read the current values from datas at bind time. I also considered skipping the image reload inside bindHolder when the URL is unchanged. That would need remembering what each holder last loaded, and it would still reset every other view, so payloads are the cleaner boundary.

Here is one example. Row 2 is an unfollowed league, and the user taps the follow button. Today the caller flips the flag and calls notifyItemChanged(2). bindHolder runs in full, PicassoUtils.load is called again for the picture, all texts are rewritten, and both listeners are reattached. With the change, the caller calls notifyFollowChanged(2). The overload receives one follow payload, bindPartly returns true after running checkAtt with the new value, and the picture, title, time and state label are not touched.

A second example is the footer at the last position with status 3. The user taps it and the presenter sets status 4. notifyFooterChanged finds that last item and sends the footer payload. bindFooter then shows the progress view and sets "正在加载...". With a plain notifyItemChanged the result is the same text and spinner, just through the full footer bind that also resets the listener and tag.

Besides the new methods, two comments need updating. The javadoc on datas says callers must notify after changing the list, and it should now point to the helpers for these three kinds of change. The class header should state which changes can be partial. I will also put a short note at the top of bindHolder saying that a full bind reloads the picture. None of the existing constructors, setItemListener, onClick, the row types or any displayed text changes, so the current call sites that build the adapter and set its listener keep working.

A test should pin down several cases. An empty payload list produces exactly the full bind. The follow payload changes only the follow button, and the state payload changes only the state label. A mixed list with an unknown payload triggers a full bind. The footer payload on a status-4 item shows the spinner and the loading text. notifyFollowChanged ignores -1, an index equal to the list size, and the footer position. notifyFooterChanged does nothing on a list without a footer.

@@ -4,6 +4,10 @@
  * other items use the league layout. Each clickable view stores its ViewHolder under
  * tag_cur_position. The single onClick reads that holder back and reports the adapter position,
  * view id and item to the OnItemClickResponse listener.
+ *
+ * Callers that change only the follow flag, the championship state or the footer status can use
+ * the notify helpers, which pass a payload so that only the affected views are rebound; any other
+ * change still needs a plain notify call and a full bind.
  */
 package com.dralatro.module.league;
 
@@ -27,7 +31,8 @@
 
     /**
      * Kept as the caller's list and read directly, so the caller must notify the adapter after
-     * changing it.
+     * changing it, either with a plain notify call or, for follow, state and footer changes, with
+     * the matching notify helper below.
      */
     List<BeanLLData> datas;
     Context mContext;
@@ -35,6 +40,15 @@
     LayoutInflater inflater;
     Drawable defaultPic;
 
+    /**
+     * Payloads for notifyItemChanged(position, payload). A league row given PAYLOAD_FOLLOW or
+     * PAYLOAD_STATE refreshes only its follow button or its state label; the footer given
+     * PAYLOAD_FOOTER refreshes only its text and spinner. Any other payload leads to a full bind.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    public static final String PAYLOAD_STATE = "payload_state";
+    public static final String PAYLOAD_FOOTER = "payload_footer";
+
     public AdapterLeagueList(Context mContext, List<BeanLLData> datas) {
         this.datas = datas;
         this.mContext = mContext;
@@ -65,33 +79,43 @@
             case 1:
                 ((MHolder)holder).itemView.setOnClickListener(this);
                 ((MHolder)holder).itemView.setTag(R.id.tag_cur_position, holder);
-                // The status picks the footer text and the spinner: 4 shows the progress view with
-                // the loading text, while 1, 96 and 3 hide it and show their messages. Any other
-                // value leaves what a recycled holder showed before.
-                int status = datas.get(position).getDatasStatus().getStatus();
-                switch (status){
-                    case 1:
-                        ((MHolder) holder).progress.setVisibility(View.GONE);
-                        ((MHolder) holder).notice.setText("网络连接失败，请重试！");
-                        break;
-
-                    case 96:
-                        ((MHolder) holder).progress.setVisibility(View.GONE);
-                        ((MHolder) holder).notice.setText("没有更多数据了！");
-                        break;
-
-                    case 3:
-                        ((MHolder) holder).progress.setVisibility(View.GONE);
-                        ((MHolder) holder).notice.setText("点击加载更多!");
-                        break;
-
-                    case 4:
-                        ((MHolder) holder).progress.setVisibility(View.VISIBLE);
-                        ((MHolder) holder).notice.setText("正在加载...");
-                        break;
+                bindFooter((MHolder) holder, datas.get(position).getDatasStatus().getStatus());
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means RecyclerView wants a full bind, as does any payload this
+        // adapter does not know or one meant for the other row type. Listeners and tags were set
+        // by the earlier full bind of this holder, so a partial bind leaves them alone.
+        if(payloads == null || payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int type = getItemViewType(position);
+        boolean handled = false;
+        switch (type){
+            case 0:
+                handled = bindPartly((Holder) holder, datas.get(position), payloads);
+                break;
+            case 1:
+                handled = onlyFooterPayloads(payloads);
+                if(handled){
+                    bindFooter((MHolder) holder, datas.get(position).getDatasStatus().getStatus());
                 }
                 break;
         }
+        if(!handled){
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyFooterPayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(!PAYLOAD_FOOTER.equals(payload)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +131,50 @@
 
     public void setItemListener(OnItemClickResponse listener){
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds only the follow button of the league row at position, leaving its picture and texts
+     * alone. Positions outside the list and the footer row are ignored.
+     */
+    public void notifyFollowChanged(int position){
+        if(isLeagueRow(position)){
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Same as notifyFollowChanged(int) for an item of the list; an item not in the list is ignored.
+     */
+    public void notifyFollowChanged(BeanLLData data){
+        notifyFollowChanged(datas.indexOf(data));
+    }
+
+    /**
+     * Rebinds only the state label of the league row at position. Positions outside the list and
+     * the footer row are ignored.
+     */
+    public void notifyStateChanged(int position){
+        if(isLeagueRow(position)){
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Rebinds only the text and spinner of the footer, taken as the last item with a load status.
+     * Does nothing when the list has no footer.
+     */
+    public void notifyFooterChanged(){
+        for(int i = datas.size() - 1; i >= 0; i--){
+            if(datas.get(i).getDatasStatus() != null){
+                notifyItemChanged(i, PAYLOAD_FOOTER);
+                return;
+            }
+        }
+    }
+
+    private boolean isLeagueRow(int position){
+        return position >= 0 && position < datas.size() && datas.get(position).getDatasStatus() == null;
     }
 
     @Override
@@ -122,6 +190,8 @@
     }
 
     private void bindHolder(Holder holder, BeanLLData data, int position) {
+        // A full bind reloads the picture; follow and state changes sent as payloads go through
+        // bindPartly instead and skip this.
         PicassoUtils.load(mContext, data.getChampionshipImage(), holder.pic);
         holder.title.setText(CheckUtils.checkName(data.getChampionshipName(), "未知"));
         String timeStart = data.getTimeStart();
@@ -152,6 +222,60 @@
     }
 
     /**
+     * Applies follow and state payloads to a bound league row. Returns false without touching the
+     * row if any payload is unknown, so the caller can fall back to a full bind.
+     */
+    private boolean bindPartly(Holder holder, BeanLLData data, List<Object> payloads) {
+        boolean follow = false;
+        boolean state = false;
+        for(Object payload : payloads){
+            if(PAYLOAD_FOLLOW.equals(payload)){
+                follow = true;
+            }else if(PAYLOAD_STATE.equals(payload)){
+                state = true;
+            }else{
+                return false;
+            }
+        }
+        if(follow){
+            checkAtt(data.getIsFollow(), holder.att);
+        }
+        if(state){
+            checkStatus(data.getChampionshipState(), holder.status);
+        }
+        return true;
+    }
+
+    /**
+     * The status picks the footer text and the spinner: 4 shows the progress view with the
+     * loading text, while 1, 96 and 3 hide it and show their messages. Any other value leaves what
+     * a recycled holder showed before.
+     */
+    private void bindFooter(MHolder holder, int status) {
+        switch (status){
+            case 1:
+                holder.progress.setVisibility(View.GONE);
+                holder.notice.setText("网络连接失败，请重试！");
+                break;
+
+            case 96:
+                holder.progress.setVisibility(View.GONE);
+                holder.notice.setText("没有更多数据了！");
+                break;
+
+            case 3:
+                holder.progress.setVisibility(View.GONE);
+                holder.notice.setText("点击加载更多!");
+                break;
+
+            case 4:
+                holder.progress.setVisibility(View.VISIBLE);
+                holder.notice.setText("正在加载...");
+                break;
+        }
+    }
+
+    /**
      * Only states 1, 2, 3 and 99 set a label and background; any other value keeps a recycled
      * view's previous look.
      */
